The payment list is meant to show one header per payment method name, with every method of that name under it. Today this only works when methods of the same name arrive next to each other. If the list comes in as, say, a card of one name, then another name, then a second card of the first name, the second card appears under the wrong header.

Every method should sit under its own name's single header, whatever order the list arrives in. Groups should follow the order in which names first appear, and methods should keep their order within a group.

The adapter keeps two lists. `methods` is a private copy of whatever the caller handed in. `sections` is the flattened row list that `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onMethodClicked` all index into. `groupByCategory` builds `sections` by copying `methods` and then walking it with a running `index`. When a method's name has not been seen before, it inserts a `null` at `index`, records the name in a `LinkedHashMap<Integer, String>`, and moves past it. A `null` entry means "header", and the header binder reads its title from `sections.get(position + 1).getName()`.

That scheme only gives one header per name when methods of the same name are contiguous. The header is placed in front of the first method of a new name. Every later method simply stays where it was in `methods`, which may be after a different header.

Take names X, Y, X for methods a, b, c. The walk inserts a null before a (index 0, then 2), sees Y at index 2, inserts a null there (index 2, then 4), and sees X again, which is already in the map, so c stays put. `sections` ends up as null, a, null, b, c. The user sees header "X" over a and header "Y" over b and c, so card c, an X card, is listed as a Y method.

For names X, X, Y the result is null, X, X, null, Y. That is correct, and it matches the worked example in the existing comment. So the bug depends purely on input order. The method lists that come from the booking screen and the payments screen are probably not sorted by name, so nothing upstream protects against it.

The second weakness is structural and feeds the first. A header has no data of its own. It is a `null` that borrows its title from the row after it. That only holds if the row after a header is always a method of that header's group, an invariant the current insertion logic barely maintains. It also makes `getItemViewType` depend on a null check, and any future change to the grouping has to keep that positional coupling in mind.

I could keep the null-header representation and just fix the grouping: collect methods per name first, then emit a null followed by the group. That fixes the visible bug with less churn. But the header would still get its title by peeking at `position + 1`. I would rather give each row an explicit shape.

I am introducing a small private static row type, `Section`. It holds either a `title` (a header row) or a `method` (a method row), built through `header(...)` and `item(...)` and queried with `isHeader()`. `sections` becomes a `List<Section>`. Each place that reads it then states what it wants. The view type comes from `isHeader()`, a header binds `sections.get(position).title`, and method binding and `onMethodClicked` read `.method`.

The type is private and nested, so nothing outside the adapter changes. The constructor and `setMethods` keep their signatures. `setSelectedMethod` is untouched. The listener still receives the same `PaymentMethod` instance the caller supplied, because `Section.item` wraps the object rather than copying it.

The grouping itself becomes two passes. First I fill a `LinkedHashMap<String, List<PaymentMethod>>` keyed by `getName()`, creating a list the first time a name appears and appending to it after that. The linked map keeps names in first-appearance order, and each list keeps its methods in their original order. Then I walk the map, emitting one header per key followed by that key's methods.

For X, Y, X the rows become header X, a, c, header Y, b. For X, X, Y they become header X, X, X, header Y, Y, exactly as today. So inputs that were already contiguous render identically, and only the misfiled case changes.

The old map was `Map<Integer, String>` and needed `@SuppressLint("UseSparseArrays")`. The new map is keyed by name, so that suppression no longer applies, and I drop both the annotation and its import. The `containsValue` scan, which walked every value for each method, goes away along with the `index` bookkeeping and the comment describing it.

On edge cases: an empty `methods` list, as the payments screen passes at construction, yields an empty map and so no rows, as before. A null name works, because `LinkedHashMap` accepts a null key. That gives one header whose title is null, and `setText(null)` shows empty text, which is what the old code produced too, since it passed the same null name through.

A null entry inside `methods` would already fail on `method.getName()` today, and it still fails in the same place, so I am not changing that contract. Because a header's `method` is null by construction, `isHeader()` is a reliable discriminator. Only method rows get a click listener, so `onMethodClicked` never dereferences a header and `.method` is never null there.

Several comments describe the null-header layout and need to change with it. These are the file header's description of `groupByCategory`, the javadoc on `sections`, the note in `getItemViewType` and the "take category from the next item" remark in the header binder. I am rewriting each to describe the new layout. The file header now also states the ordering guarantee: groups follow first appearance, and methods keep their order inside a group.

A test should pin down three things. Names X, Y, X give five rows in the order header X, a, c, header Y, b, with view types 0, 1, 1, 0, 1. Names X, X, Y still give header X, X, X, header Y, Y. A click on any method row hands the listener the identical object that was passed in. A further check should show that `setMethods` with a reordered list regroups rather than keeping stale headers, and that an empty list gives an item count of zero.

@@ -1,14 +1,14 @@
 /*
  * Shows payment methods grouped under header rows, one header per method name, and reports a
- * tapped method to a ReservationListener. groupByCategory builds the sections list from methods,
- * with null entries as headers. getItemViewType, binding and clicks all index into sections, so it
- * must be rebuilt whenever methods changes, as the constructor and setMethods do. Once
- * setSelectedMethod has been called, rows show a mark for the matching method and hide the default
- * label.
+ * tapped method to a ReservationListener. groupByCategory builds the sections list from methods:
+ * every method with a given name sits under that name's single header, groups follow the order in
+ * which names first appear, and methods keep their order inside a group. getItemViewType, binding
+ * and clicks all index into sections, so it must be rebuilt whenever methods changes, as the
+ * constructor and setMethods do. Once setSelectedMethod has been called, rows show a mark for the
+ * matching method and hide the default label.
  */
 package com.evladex.customerandroid.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,9 @@
     
     private List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
     /**
-     * Methods interleaved with null header entries; each header is followed by the first method of
-     * its group.
+     * Rows in display order: each header row is followed by every method that carries its name.
      */
-    private List<PaymentMethod> sections;
+    private List<Section> sections;
     private ReservationListener listener;
     private PaymentMethod selectedMethod;
 
@@ -52,8 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //section header has null type object
-        return ((sections.get(position) == null) ?
+        //section header carries a title instead of a method
+        return (sections.get(position).isHeader() ?
                         PaymentHeaderViewHolder.CATEGORY_SECTION_HEADER
                         : PaymentViewHolder.PAYMENT_CARD);
     }
@@ -61,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PaymentViewHolder) {
-            PaymentMethod method = sections.get(position);
+            PaymentMethod method = sections.get(position).method;
             PaymentViewHolder itemHolder = (PaymentViewHolder) holder;
             
             itemHolder.defaultView.setVisibility(method.isDefault() ? View.VISIBLE : View.INVISIBLE);
@@ -82,8 +81,8 @@
             }
             
         }else if(holder instanceof PaymentHeaderViewHolder){
-            // take category from the next item
-            ((PaymentHeaderViewHolder)holder).categoryView.setText(sections.get(position + 1).getName());          
+            // the header row carries its own category title
+            ((PaymentHeaderViewHolder)holder).categoryView.setText(sections.get(position).title);
         }
         
     }
@@ -127,32 +126,28 @@
     }
 
     /**Method which creates an item for every category and places it into list of sections */
-    @SuppressLint("UseSparseArrays")
     private void groupByCategory(){
-        //avoid duplicates of category
-        Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
-        // Starts as a copy of methods; headers are then inserted in front of the first method of
-        // each new name.
-        sections = new ArrayList<PaymentMethod>();
-        sections.addAll(methods);
-        
-        // index is the position in sections of the current method, counting headers already
-        // inserted; e.g. names X, X, Y give null, X, X, null, Y, with the second header at index
-        // 3.
-        int index = 0;
+        // collect methods per name, keeping the order in which names first appear and the order
+        // of methods inside each name
+        Map<String, List<PaymentMethod>> categories = new LinkedHashMap<String, List<PaymentMethod>>();
         for(PaymentMethod method : methods){
-            //add category header
-            if(!categories.containsValue(method.getName())){
-                categories.put(index, method.getName());
-                sections.add(index, null);
-                //step forward
-                index++;
+            List<PaymentMethod> group = categories.get(method.getName());
+            if(group == null){
+                group = new ArrayList<PaymentMethod>();
+                categories.put(method.getName(), group);
             }
-            
-            //step forward
-            index++;
-        }
-
+            group.add(method);
+        }
+
+        // one header per name followed by all its methods; e.g. names X, Y, X give
+        // header X, X, X, header Y, Y
+        sections = new ArrayList<Section>();
+        for(Map.Entry<String, List<PaymentMethod>> entry : categories.entrySet()){
+            sections.add(Section.header(entry.getKey()));
+            for(PaymentMethod method : entry.getValue()){
+                sections.add(Section.item(method));
+            }
+        }
     }
     
 
@@ -161,7 +156,30 @@
      */
     private void onMethodClicked(int position){
         //send payment to activity
-        listener.onPaymentMethodSelected(sections.get(position));
+        listener.onPaymentMethodSelected(sections.get(position).method);
+    }
+
+    /** One row of the list: either a header with its category title or a payment method. */
+    private static class Section {
+        final String title;
+        final PaymentMethod method;
+
+        private Section(String title, PaymentMethod method) {
+            this.title = title;
+            this.method = method;
+        }
+
+        static Section header(String title) {
+            return new Section(title, null);
+        }
+
+        static Section item(PaymentMethod method) {
+            return new Section(null, method);
+        }
+
+        boolean isHeader() {
+            return method == null;
+        }
     }
     
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
